Every dispatch that reaches the timing block hands its duration to every registered RunningStatistics listener, even when it took next to no time. Users who only care about slow dispatches want to set a minimum duration, so that fast calls stay out of the statistics. Existing construction must behave exactly as it does now.

Today dispatchOnLensThread reads the clock before and after the work when any listener is present. It then passes the elapsed milliseconds to every RunningStatistics in listeners without any filter. That block is reached only after the `!lensCore.released` branch, and that branch always throws. So in practice it records the dispatches that happen after the host is released. Those are almost always trivially short. They fill the running statistics with near-zero samples and hide the dispatches that are actually slow. There is no way to tell the dispatcher to ignore them.

I want to add a second constructor that takes a minimum reported duration in milliseconds and keep it in a final field, minReportedMillis. The existing two-argument constructor delegates to it with 0L, so LensSessionFunction, PostBlock and every other place that builds or holds a ThreadCheckedDispatcher keep working unchanged. I could filter inside each listener instead, but the dispatcher is the one that measures and fans out the duration, so a single check there is simpler. It also avoids every RunningStatistics needing to know about the threshold. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The threshold check wraps the existing loop. It is written as `minReportedMillis <= 0L || duration >= minReportedMillis`, which keeps the default exactly as today. If the clock ever yielded a negative difference, a plain `duration >= 0` test would start dropping that sample, and the explicit zero check keeps even that case reported. The clock is still sampled whenever listeners exist, and the return value and exceptions of the method do not change.

For example, with the default threshold a 2 ms dispatch calls add(2) on each listener, both now and afterwards. With a threshold of 5, the same 2 ms dispatch is skipped, while a 7 ms dispatch still calls add(7). A test should pin down that the default constructor reports every duration, that durations below a positive threshold are skipped while equal or greater ones are reported, and that a negative threshold is rejected.

@@ -9,9 +9,18 @@
     public final Clock clock;
     public final LensRequestsProvider threadGuard;
     public final SchedulerProvider3 timer;
+    public final long minReportedMillis;
 
     public ThreadCheckedDispatcher(CodecHost host, LensRequestsProvider threadGuard) {
+        this(host, threadGuard, 0L);
+    }
+
+    public ThreadCheckedDispatcher(CodecHost host, LensRequestsProvider threadGuard, long minReportedMillis) {
+        if (minReportedMillis < 0L) {
+            throw new IllegalArgumentException("minReportedMillis must not be negative: " + minReportedMillis);
+        }
         this.host = host;
+        this.minReportedMillis = minReportedMillis;
         this.threadGuard = threadGuard;
         this.listeners = new CopyOnWriteArrayList<>();
         this.clock = this.host.getClock();
@@ -69,8 +78,10 @@
         }
         if (hasListeners) {
             long duration = this.clock.now(TimeUnit.MILLISECONDS) - startTime;
-            for (RunningStatistics listener : this.listeners) {
-                listener.add(duration);
+            if (this.minReportedMillis <= 0L || duration >= this.minReportedMillis) {
+                for (RunningStatistics listener : this.listeners) {
+                    listener.add(duration);
+                }
             }
         }
         return unit;
